The shared base for the SNI adapter panel tasklets reads the panel event on every request, but only writes its element name to the trace. Once the panel is open, a request carrying a user action is always answered with no action, so a concrete panel cannot react to a button short of replacing the whole service method. Let a concrete tasklet optionally respond to such actions, with client failures reported in the same error box it already uses. Existing panels that do not opt in must compile unchanged and keep answering later requests with no action.

The service method fetches a TaskActionEvent from the request under EVENT_KEY and, if there is one, logs its element name. After that the event plays no part. The header comment says as much: a disposed or canceled request gets its response disposed, a first request goes to processInitialRequest, and everything else is answered with no action. So the one piece of information that says what the user did on an open panel arrives here and is dropped.

The cause is simply that the chain of conditions ends at isInitialRequest. A later request that is neither disposed nor canceled matches nothing, the response stays unset, and the isResponseSet check turns it into noAction. SniAdaptersTasklet and SniAdaptersLparTasklet both extend this class and implement processInitialRequest, which is the only step service leaves to them. A subclass that wants a button to do something today has to override service and repeat the disposal and first-request handling, which is exactly what this base exists to hold.

I add one more branch, taken when tae is not null, that calls a new protected method, processPanelEvent, with the event, the request and the response. An abstract method would match processInitialRequest more closely, but it would break both existing subclasses, which have no such method. A concrete method with an empty body keeps them compiling and leaves their answers alone. I also considered having the base recognise particular element names itself, but which buttons exist is a matter for each panel, so the base should pass the event on and not interpret it.

Error handling deserves a decision of its own. Both subclasses already hold a client exception they call pihse and give it to showErrorBox while handling the first request. If every panel action needed the same catch, the new method would invite copies of it. So I let processPanelEvent declare PIHscClientException, and service catches it and calls showErrorBox, which logs the exception's message as its first step. A TaskletException is not caught there and leaves service, as it already does from processInitialRequest.

Take a request that is not the first, is not disposed or canceled, and carries an event whose element name is "Refresh". Under the present lines the trace gets "  service() element passed:Refresh", no branch applies, and the response becomes noAction. Under the new lines the same trace line appears and then processPanelEvent runs. In a subclass that does not override it nothing is set, so the answer is still noAction. In one that overrides it and sets a response, isResponseSet is true and that response stands.

Now suppose the override throws a PIHscClientException for that same event before setting anything. The catch shows the error box, control reaches the isResponseSet check, and unless showing the box itself sets a response, which I think is unlikely but still have to check, noAction goes out and the panel stays open. If the override had already set a response before failing, that response is kept, because the base has no sound way to judge whether it is still wanted. I state that in the method's comment so that authors do the client work first.

Order and missing data are the other edges. The new branch comes last, so a cancel that also carries an event is still disposed, and a first request with an event still builds the panel. A later request with no event skips the method and gets noAction, which means an override never has to test its event argument for null. Three comments stop being accurate: the header, the remark that the event is only logged, and the one explaining when noAction is sent. I bring each into line with the new behaviour.

Tests should use a small concrete subclass and pin down five cases: a later event with no override gives noAction; an override that sets a response has it kept; a client exception from the override reaches showErrorBox and does not escape service; a later request without an event never calls the override; and neither a canceled request nor a first one does, even when an event is attached.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the SNI adapter panel tasklets. service() reads the panel event that a bean
  * attached to the request and disposes the response when the request was disposed or canceled. It
- * hands a first request to the subclass's processInitialRequest and otherwise answers with no
- * action. Subclasses report client failures through showErrorBox, and progress is logged under the
+ * hands a first request to the subclass's processInitialRequest and a later one that carries an
+ * event to processPanelEvent, which a subclass may override. A request that is left unanswered gets
+ * no action. Client failures are reported through showErrorBox, and progress is logged under the
  * SNIADAPR trace mask.
  */
 package com.ibm.hmc.ui.sys.adapters.sni;
@@ -33,8 +34,8 @@
     public void service(PanelTaskletRequest request, PanelTaskletResponse response) throws TaskletException {
         log("-> service()");
 
-        // SniAdaptersBean.panelAction stores the event under this same key. It is only logged
-        // here, so a missing event is allowed.
+        // SniAdaptersBean.panelAction stores the event under this same key. It is logged here and
+        // offered to the subclass below. A missing event is allowed.
         TaskActionEvent tae = (TaskActionEvent) request.getData(EVENT_KEY);
         if (tae != null) {
             log("  service() element passed:" + tae.getElementName() );
@@ -50,10 +51,20 @@
 
             // The initial request should be processed by the subclass
             processInitialRequest(response);
+
+        } else if (tae != null) {
+
+            // The user acted on the open panel, so the subclass may respond. A client failure is
+            // shown in the error box and does not end the tasklet.
+            try {
+                processPanelEvent(tae, request, response);
+            } catch (PIHscClientException pihse) {
+                showErrorBox(pihse);
+            }
         }
         
-        // If nothing above set a response, as for a later request that is neither disposed nor
-        // canceled, noAction is sent so the request still gets an answer.
+        // If nothing above set a response, as for a later request without an event or one whose
+        // event the subclass does not handle, noAction is sent so the request still gets an answer.
         if (!response.isResponseSet()) {
             response.noAction();
         }
@@ -75,6 +86,19 @@
 
     protected abstract void processInitialRequest(PanelTaskletResponse response) throws TaskletException;
 
+    /**
+     * Called for a later request that carries a panel event and is neither disposed nor canceled.
+     * Does nothing by default, so the request is answered with no action. An override that sets no
+     * response gets the same answer.
+     *
+     * A PIHscClientException thrown from here is shown in the error box. A response that was set
+     * before the exception is kept, so do the client work first.
+     */
+    protected void processPanelEvent(TaskActionEvent event, PanelTaskletRequest request, PanelTaskletResponse response)
+            throws TaskletException, PIHscClientException {
+        // no panel events are handled by default
+    }
+
     protected void showErrorBox(PIHscClientException exception) throws TaskletException {
         log("<- showErrorBox()" + exception.getMessage());
 
